When createToken gets a 400, or verifyToken or takeOverToken gets a 403, and the error body cannot be decoded, the result is a plain Error and the fallback handler is never asked. An unreadable body on any other unrecognised status does reach the handler, so the same kind of failure is treated differently depending on the status. Such responses should go to the fallback handler like every other unrecognised one. The rule for choosing between HandledError and Error should also be stated once for all six calls instead of repeated in each branch. All other results must stay as they are.

The service turns each HTTP response into a result value, and responses it does not recognise are meant to go to fallbackErrorHandler. If the handler answers true, the caller gets HandledError, and any other answer gives Error. That rule holds for the plain else branch of every method, but it breaks in the three places where a status is split further by the type string in its error body.

Those places are the 400 branch of createToken and the 403 branches of verifyToken and takeOverToken. Each evaluates body<DefaultErrorBody>().type as the subject of an inner when. If decoding throws, none of the inner branches runs, including the else branch that asks the handler. The exception travels out to the mapLeft at the end of the method and becomes Error. The comment in createToken says so openly: the result is Error without the handler being asked.

This matters because a 403 is a status that something other than the token endpoint can easily produce, for example a gateway that answers with an HTML page. The handler probably exists for that sort of general failure, but it never gets the chance to deal with it. The caller sees Error, which means that nobody has handled the problem, although the handler might have done so.

Take verifyToken with a 403 whose body is an HTML page, and a handler that would answer true. Under the present lines, decoding throws, the handler is not called and the result is VerifyTokenResult.Error. With the new lines, the failed decode gives a null type, no named case matches, the handler is called once with the response, and the result is VerifyTokenResult.HandledError. If the handler answers false, the result is Error both before and after, but the handler has now been consulted.

A second input shows what must not move. A createToken call answered with a 400 of type "NonEmail" gives InvalidToken holding the token that was sent, and it still does, because a body that decodes yields the same type string as today. A 400 of some other type reaches the handler through the inner else today. It still reaches the handler, only by a shorter route.

The narrowest fix would be to wrap the three decode expressions and leave everything else alone. That would cure the symptom, but the cause of the awkwardness would remain. The handler rule is written out nine times: once in each of the six outer else branches and once more in each of the three inner ones. A method with two copies has two places where an unrecognised response can be treated differently, so I would rather remove the second exit than repair it.

I therefore let the when over the status code describe only the responses that the method recognises. Every other branch, inner or outer, evaluates to null, and one elvis operator after the when sends null to the fallback. Since none of the recognised results is null, null can only mean that the response was not recognised. The handler call sits on the right-hand side of the elvis, so it is evaluated only in that case. That is important, because the handler may well have side effects such as showing a message.

The choice between the two outcomes moves into a small generic function, fallbackResult, which takes the handler's answer and the two results to choose from. I keep the call to fallbackErrorHandler.handle(this) in each method, where this is plainly the response. The parameter for the answer is Boolean?, which accepts a nullable answer as well as a plain one. Only true selects HandledError, exactly as the present when (…) { true -> … else -> … } does.

Decoding the error type goes into errorType, which uses Either.catch, mapLeft and merge, the same chain that the methods already use for failures. It takes the decode step as a lambda, so the response type does not have to be spelled out in its signature. The inner catch surrounds only the decoding of the error body. A failed request never gets as far as that lambda and still ends in the outer mapLeft as Error.

I considered moving the whole pattern, including the outer catch and the await, into one generic function. It would need the response type, the request, the recognised cases and both error results as parameters, and each method would become harder to read for little gain. Keeping the outer structure also keeps the change in behaviour confined to the three error bodies.

Success bodies are deliberately left out. If the 200 body in verifyToken does not decode, the exception still reaches the outer mapLeft and the result is Error. Asking the fallback handler about a response with a success status would be a different decision, and nothing in the code suggests that the handler expects one. The same goes for the 202 response in verifyToken.

One point to check is that the handler now receives a response whose body has already failed to decode once. Today it already receives responses after their body has been read, namely when the type decodes but is unknown, so reading the body beforehand is not new. If the handler tries to decode the body itself and throws, the outer mapLeft still turns that into Error, and the caller is no worse off than now.

Callers keep the same signatures and the same result types. The existing tests expect HandledError when createToken is repeated for an enrolled address, InvalidToken for a bad phone number and InvalidVerification for a wrong code, and all three should hold unchanged. The only difference a caller can notice is HandledError in place of Error for an undecodable 400 or 403, together with whatever the handler does when it is asked. The header comment has to change too, because it says that every decoding exception becomes Error.

New tests should pin down the undecodable body for each of the three methods, once with a handler that answers true and once with one that answers false, and should check that the handler is asked exactly once. A further case should show that a recognised type such as "Blacklisted" does not call the handler at all. Finally, a 200 with a broken body should still give Error without a handler call, so that the boundary between error bodies and success bodies stays deliberate.

@@ -3,9 +3,10 @@
  * callers can branch on. Each method builds a network request from domain values, awaits the call
  * and switches on the status code. Success bodies and known error bodies are decoded into specific
  * result cases. Any other response goes to FallbackErrorHandler, and its answer decides between
- * HandledError and Error. Exceptions thrown inside the call chain, including ones from decoding a
- * body, are caught and become Error. Beyond the two injected dependencies the methods share no
- * state, and they can be called in any order.
+ * HandledError and Error. An error body that cannot be decoded counts as such an unrecognised
+ * response. All other exceptions thrown inside the call chain, including ones from decoding a
+ * success body, are caught and become Error. Beyond the two injected dependencies the methods
+ * share no state, and they can be called in any order.
  */
 package com.welnemex.zelle.core.token.network
 
@@ -49,15 +50,14 @@
                             )
                         }
                     }
-                    else -> {
-                        // Only a true answer from the handler gives HandledError; any other answer
-                        // falls through to Error. The other methods repeat this rule.
-                        when (fallbackErrorHandler.handle(this)) {
-                            true -> GetTokensResult.HandledError
-                            else -> GetTokensResult.Error
-                        }
-                    }
-                }
+                    // Null marks a response that this method does not recognise. Only then is the
+                    // handler asked. The other methods use null in the same way.
+                    else -> null
+                } ?: fallbackResult(
+                    handled = fallbackErrorHandler.handle(this),
+                    handledError = GetTokensResult.HandledError,
+                    error = GetTokensResult.Error
+                )
             }
         }.mapLeft { GetTokensResult.Error }.merge()
     }
@@ -87,28 +87,22 @@
                         // A 400 is split by the type string in its error body. For example, a 400
                         // with type "NonEmail" gives InvalidToken holding the token that was sent,
                         // so the caller can point at the rejected value. A 400 with any other type
-                        // goes to the fallback handler. If the error body fails to decode, the
-                        // throw is caught and the result is Error without the handler being asked.
-                        when (body<DefaultErrorBody>().type) {
+                        // goes to the fallback handler, and so does a 400 whose error body fails
+                        // to decode.
+                        when (errorType { body<DefaultErrorBody>() }) {
                             "NonMobilePhoneNumber",
                             "NonEmail" -> {
                                 CreateTokenResult.InvalidToken(token)
                             }
-                            else -> {
-                                when (fallbackErrorHandler.handle(this)) {
-                                    true -> CreateTokenResult.HandledError
-                                    else -> CreateTokenResult.Error
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        when (fallbackErrorHandler.handle(this)) {
-                            true -> CreateTokenResult.HandledError
-                            else -> CreateTokenResult.Error
-                        }
-                    }
-                }
+                            else -> null
+                        }
+                    }
+                    else -> null
+                } ?: fallbackResult(
+                    handled = fallbackErrorHandler.handle(this),
+                    handledError = CreateTokenResult.HandledError,
+                    error = CreateTokenResult.Error
+                )
             }
         }.mapLeft { CreateTokenResult.Error }.merge()
     }
@@ -132,13 +126,12 @@
                     204 -> {
                         DeleteTokenResult.Success
                     }
-                    else -> {
-                        when (fallbackErrorHandler.handle(this)) {
-                            true -> DeleteTokenResult.HandledError
-                            else -> DeleteTokenResult.Error
-                        }
-                    }
-                }
+                    else -> null
+                } ?: fallbackResult(
+                    handled = fallbackErrorHandler.handle(this),
+                    handledError = DeleteTokenResult.HandledError,
+                    error = DeleteTokenResult.Error
+                )
             }
         }.mapLeft { DeleteTokenResult.Error }.merge()
     }
@@ -164,13 +157,12 @@
                     204 -> {
                         UpdateTokenResult.Success
                     }
-                    else -> {
-                        when (fallbackErrorHandler.handle(this)) {
-                            true -> UpdateTokenResult.HandledError
-                            else -> UpdateTokenResult.Error
-                        }
-                    }
-                }
+                    else -> null
+                } ?: fallbackResult(
+                    handled = fallbackErrorHandler.handle(this),
+                    handledError = UpdateTokenResult.HandledError,
+                    error = UpdateTokenResult.Error
+                )
             }
         }.mapLeft { UpdateTokenResult.Error }.merge()
     }
@@ -214,8 +206,9 @@
                     403 -> {
                         // Four 403 error types have their own result cases, including
                         // InvalidVerification for a rejected answer. Any other 403 type is passed
-                        // to the fallback handler, just like statuses that are not listed.
-                        when (body<DefaultErrorBody>().type) {
+                        // to the fallback handler, just like statuses that are not listed. A 403
+                        // whose error body fails to decode is passed to it as well.
+                        when (errorType { body<DefaultErrorBody>() }) {
                             "Blacklisted" -> {
                                 VerifyTokenResult.Blacklisted
                             }
@@ -228,21 +221,15 @@
                             "InvalidVerification" -> {
                                 VerifyTokenResult.InvalidVerification
                             }
-                            else -> {
-                                when (fallbackErrorHandler.handle(this)) {
-                                    true -> VerifyTokenResult.HandledError
-                                    else -> VerifyTokenResult.Error
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        when (fallbackErrorHandler.handle(this)) {
-                            true -> VerifyTokenResult.HandledError
-                            else -> VerifyTokenResult.Error
-                        }
-                    }
-                }
+                            else -> null
+                        }
+                    }
+                    else -> null
+                } ?: fallbackResult(
+                    handled = fallbackErrorHandler.handle(this),
+                    handledError = VerifyTokenResult.HandledError,
+                    error = VerifyTokenResult.Error
+                )
             }
         }.mapLeft { VerifyTokenResult.Error }.merge()
     }
@@ -274,8 +261,8 @@
                         // These 403 types differ from the ones in verifyToken.
                         // TokenTakeoverExpired is added and InvalidVerification is not handled. A
                         // 403 with type "InvalidVerification" therefore reaches the fallback
-                        // handler here.
-                        when (body<DefaultErrorBody>().type) {
+                        // handler here. So does a 403 whose error body fails to decode.
+                        when (errorType { body<DefaultErrorBody>() }) {
                             "Blacklisted" -> {
                                 TakeOverTokenResult.Blacklisted
                             }
@@ -288,22 +275,42 @@
                             "TooManyTokens" -> {
                                 TakeOverTokenResult.TooManyTokens
                             }
-                            else -> {
-                                when (fallbackErrorHandler.handle(this)) {
-                                    true -> TakeOverTokenResult.HandledError
-                                    else -> TakeOverTokenResult.Error
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        when (fallbackErrorHandler.handle(this)) {
-                            true -> TakeOverTokenResult.HandledError
-                            else -> TakeOverTokenResult.Error
-                        }
-                    }
-                }
+                            else -> null
+                        }
+                    }
+                    else -> null
+                } ?: fallbackResult(
+                    handled = fallbackErrorHandler.handle(this),
+                    handledError = TakeOverTokenResult.HandledError,
+                    error = TakeOverTokenResult.Error
+                )
             }
         }.mapLeft { TakeOverTokenResult.Error }.merge()
     }
+
+    /**
+     * Gives the type string of an error body, or null if decoding the body throws. Null matches
+     * none of the known types, so the response is then treated as unrecognised and the fallback
+     * handler still gets to see it.
+     */
+    private suspend fun errorType(
+        decode: suspend () -> DefaultErrorBody
+    ): String? {
+        return Either.catch { decode().type }.mapLeft { null }.merge()
+    }
+
+    /**
+     * Picks the result for a response that a method does not recognise. Only a true answer from
+     * the fallback handler gives handledError; any other answer gives error.
+     */
+    private fun <R> fallbackResult(
+        handled: Boolean?,
+        handledError: R,
+        error: R
+    ): R {
+        return when (handled) {
+            true -> handledError
+            else -> error
+        }
+    }
 }
